The shared device object is handed out before its service is bound. Device operations called straight after the first getInstance therefore fail with 蓝牙服务绑定出错, and a callback registered then is silently lost. If the first bind is refused, it is never tried again.

Connecting, finding a card, reading device info, sending APDUs and starting a scan should wait a few seconds for the service when called off the main thread. On the main thread they must still fail at once. Early callbacks should take effect once the service is bound, and a refused bind should be retried. State queries, stopping a scan, packet contents and error text stay unchanged.

The root of the problem is timing. The constructor calls bindService and returns, while mService is only filled in when onServiceConnected runs later. getInstance even says in its own comment that calls made right after it still see mService null and throw. So the natural sequence, get the instance and connect, fails on first use for a reason the caller can neither observe nor wait for.

A worker thread shows it best. Suppose it calls getInstance and then connect with a timeout of 10000, and the bind completes 200 ms later. Today connect finds mService null and throws 蓝牙服务绑定出错 immediately, so the 10000 never matters. With the new lines the same call sleeps on a lock for about 200 ms, is woken by onServiceConnected, and then calls connectDeveice with the full 10000.

registerCallback is worse, because it fails without a sign. With mService null it just returns, and the callback is gone. The caller believes it is registered and never hears a state change. Waiting is the wrong cure here: the method declares no exception, and registration is just the sort of thing people do on the main thread during setup. I keep the callback in a list instead and hand it over when the service arrives.

There is also a permanent failure hidden in the constructor. bindService returns a boolean and the present code drops it. Since the constructor runs only once for the shared instance, a refused bind leaves every later connect, card, scan or APDU call throwing for as long as the process lives. I record the result in mBindRequested, and the next device operation binds again if the last attempt was refused.

The obvious trap in waiting is the main thread. Service connection callbacks are delivered there, so a main-thread caller that blocks for the bind is blocking the very event it waits for. It would freeze for the whole limit and then fail anyway. requireService therefore compares Looper.myLooper() with Looper.getMainLooper() and waits only when they differ. On the main thread the outcome is today's: an immediate exception with the same text.

An alternative would be to make getInstance itself block until the bind is done. I reject it because it is a static synchronized method that is very likely called from the main thread, where it could not work, and because it would hold the class lock while waiting. A ready listener would also be possible, but every caller would have to be rewritten around it, whereas waiting inside the blocking operations helps existing worker-thread code as it stands.

The wait is bounded at 5000 ms. I loop on the condition and recompute the remaining time from SystemClock.uptimeMillis(), so a spurious wake-up neither ends the wait early nor extends it. When the limit passes, the caller gets the familiar exception. For connect this time comes on top of the device timeout, so a failing call can take longer than the number passed in. I say so in the parameter description rather than quietly shortening the time the device gets.

Not everything should wait. The state queries are asked for the present answer, and a scan cannot have been started through a service that has not arrived, so I leave getBluetoothState, getConnectState and stopScanBle failing at once, and the header comment spells that out. getBleDeviceInfo does wait, but it keeps its habit of printing the exception and returning whatever it has filled in. That also means an interrupt during its wait is printed like any other exception, while the other operations let it propagate.

requireService returns the service instead of merely checking the field. At present the methods test mService and then read it again, and sendDate reads it for every packet. A disconnect in the middle of a long APDU turns the next read into a null pointer. Taking one reference at the start and passing it down to sendDate keeps a whole message on one service object, so its packets can never be split between an old service and a newly bound one.

That makes the duplicated framing in transmitAPDU and transmitAPDUList awkward, since both would need the same rework. I move it into one private method, sendApdu, that takes the service and one APDU. The bytes must not move. A 40-character APDU still goes out as 4211B8, 01, 14 and the first 30 characters, followed by sendDate with the last 10 characters from sequence 2. A 30-character one still fits the single packet that begins 4211B801, because the test remains length greater than 30.

The two callers differ on odd lengths, and that difference has to survive. transmitAPDU throws 指令长度有误, while the list version stops and returns the responses gathered so far. I therefore keep the length check in each caller. The service is still obtained before the length is looked at, so an unbound service continues to take precedence over a malformed APDU.

For locking, mService, the bind result and the pending callbacks change under one lock. onServiceConnected sets the service, replays the callbacks in registration order, clears the list and then notifies waiters, all inside it. A registration racing with the bind either lands in the list before the replay or sees the service and goes direct, so it is neither lost nor delivered twice. Order matters because whether the service replaces or accumulates callbacks still has to be checked; replaying in order gives the right result in both cases. The field also becomes volatile, because some readers do not take the lock.

One cost is that a callback registered early stays referenced until the bind succeeds. If it never does, the shared instance holds it for the life of the process. I accept that, since dropping it is precisely the fault being cured, and the next device operation retries a refused bind anyway.

Tests should use a context whose bindService can be delayed or refused. They should pin that a worker call succeeds when the connection arrives during the wait, that it throws the same message once the limit passes, and that a main-thread call throws without waiting. Two callbacks registered early should reach the service once each and in order, and a refused first bind should lead to a second bindService call. The packets for 30-, 32- and 40-character APDUs should be compared byte for byte through both the single and the list method, with an odd-length entry in the middle of a list.

@@ -4,8 +4,11 @@
  * turns them into bytes. writeData sends a packet without waiting for a reply, and
  * writeDataIncludeReturn sends one and returns its response. An APDU longer than 15 bytes goes out
  * as a first packet with sequence 01, the total byte length and 15 bytes, then through sendDate in
- * 16-byte packets. When the service is not bound, most methods throw; disconnect, isConnect and
- * registerCallback return quietly instead.
+ * 16-byte packets. Binding is asynchronous. Off the main thread, methods that do device work wait
+ * up to BIND_TIMEOUT for the service; on the main thread they fail at once while it is not bound.
+ * Failing means throwing, except in getBleDeviceInfo, which prints the exception.
+ * getBluetoothState, getConnectState and stopScanBle never wait and throw, disconnect and
+ * isConnect return quietly, and registerCallback keeps the callback until the service is bound.
  */
 package com.dranomex.bledevices;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranomex.bledevices.model.DeviceInfo;
 import com.dranomex.bledevices.utils.ByteUtil;
@@ -27,7 +32,24 @@
 	 * Set by conn when the bind completes and cleared when the service disconnects, so it can
 	 * become null again after use.
 	 */
-	private BleService mService;
+	private volatile BleService mService;
+	/**
+	 * Longest time in milliseconds that a call off the main thread waits for the bind.
+	 */
+	private static final long BIND_TIMEOUT = 5000;
+	/**
+	 * Held while mService, mBindRequested or mPendingCallbacks change; notified when mService is
+	 * set.
+	 */
+	private final Object mServiceLock = new Object();
+	/**
+	 * Result of the last bindService call; false means no connection will arrive through conn.
+	 */
+	private boolean mBindRequested;
+	/**
+	 * Callbacks registered while mService was null, in registration order.
+	 */
+	private final List<BleDevice.Callback> mPendingCallbacks = new ArrayList<BleDevice.Callback>();
 	/**
 	 * Holds the application context rather than the caller's, so the shared instance does not keep
 	 * a caller's Activity alive.
@@ -35,19 +57,25 @@
 	private static Context mContext;
 	private static TftongBleDevices mBleBusiness;
 
+	private TftongBleDevices() {
+		bindBleService();
+	}
+
 	/**
 	 * BIND_AUTO_CREATE creates BleService if it is not already running; the result arrives later
 	 * through conn.
 	 */
-	private TftongBleDevices() {
-		if (mContext != null)
-			mContext.bindService(new Intent(mContext, BleService.class), conn,
-					Context.BIND_AUTO_CREATE);
+	private void bindBleService() {
+		synchronized (mServiceLock) {
+			if (mContext != null)
+				mBindRequested = mContext.bindService(new Intent(mContext,
+						BleService.class), conn, Context.BIND_AUTO_CREATE);
+		}
 	}
 
 	public static synchronized TftongBleDevices getInstance(Context context) {
-		// One instance, and one bind, is made on the first call. Binding is asynchronous, so
-		// calls made right after the first getInstance still see mService null and throw.
+		// One instance is made on the first call, which also starts the bind. Binding is
+		// asynchronous, so mService can still be null on return; requireService deals with that.
 		if (mBleBusiness == null) {
 			mContext = context.getApplicationContext();
 			mBleBusiness = new TftongBleDevices();
@@ -61,14 +89,49 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
+			synchronized (mServiceLock) {
+				mService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = ((BleService.LocalBinder) service).getService();
+			synchronized (mServiceLock) {
+				mService = ((BleService.LocalBinder) service).getService();
+				for (BleDevice.Callback callback : mPendingCallbacks)
+					mService.registerCallback(callback);
+				mPendingCallbacks.clear();
+				mServiceLock.notifyAll();
+			}
 		}
 	};
+
+	/**
+	 * 获取已绑定的服务，子线程中最多等待BIND_TIMEOUT毫秒，主线程中不等待
+	 * 
+	 * @return 已绑定的服务
+	 * @throws Exception
+	 *             服务未绑定
+	 */
+	private BleService requireService() throws Exception {
+		synchronized (mServiceLock) {
+			// A refused bind never reaches conn, so it has to be requested again.
+			if (mService == null && !mBindRequested)
+				bindBleService();
+			// conn is called on the main thread, so waiting there would block the bind itself.
+			if (mBindRequested && Looper.myLooper() != Looper.getMainLooper()) {
+				long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT;
+				long remaining = BIND_TIMEOUT;
+				while (mService == null && remaining > 0) {
+					mServiceLock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+			}
+			if (mService == null)
+				throw new Exception("蓝牙服务绑定出错");
+			return mService;
+		}
+	}
 
 	/**
 	 * 分包发送剩余数据，最后一包等待返回
@@ -79,11 +142,13 @@
 	 *            剩余待发送的十六进制数据
 	 * @param sequence
 	 *            起始包序号
+	 * @param service
+	 *            发送首包所用的服务，整条指令使用同一服务
 	 * @return 设备响应
 	 * @throws Exception
 	 */
-	private String sendDate(String mtpye, String hexData, int sequence)
-			throws Exception {
+	private String sendDate(String mtpye, String hexData, int sequence,
+			BleService service) throws Exception {
 		// Each loop pass sends the next 32 hex characters (16 bytes) with writeData, raises
 		// sequence and pauses 5 ms. The last 32 or fewer characters go in a final packet sent with
 		// writeDataIncludeReturn, whose response is the result. Example: 70 characters from
@@ -92,7 +157,7 @@
 		String data = hexData;
 		while (data.length() > 32) {
 			try {
-				mService.writeData(ByteUtil.hexStr("42" + mtpye + "B8"
+				service.writeData(ByteUtil.hexStr("42" + mtpye + "B8"
 						+ ByteUtil.appendLengthForMessage(
 								Integer.toHexString(sequence++), 2)
 						+ data.substring(0, 32)));
@@ -104,7 +169,7 @@
 				throw e;
 			}
 		}
-		return mService.writeDataIncludeReturn(ByteUtil.hexStr("42" + mtpye
+		return service.writeDataIncludeReturn(ByteUtil.hexStr("42" + mtpye
 				+ "B8"
 				+ ByteUtil.appendLengthForMessage(Integer.toHexString(sequence),
 						2) + data));
@@ -116,15 +181,14 @@
 	 * @param deviceAdress
 	 *            连接low功耗设备蓝牙地址
 	 * @param timeout
-	 *            连接设备超时时间
+	 *            连接设备超时时间，不含等待服务绑定的时间
 	 * @throws Exception
 	 */
 	public void connect(String deviceAdress, long timeout) throws Exception {
-		if (mService == null)
-			throw new Exception("蓝牙服务绑定出错");
-
-		try {
-			mService.connectDeveice(deviceAdress, timeout);
+		BleService service = requireService();
+
+		try {
+			service.connectDeveice(deviceAdress, timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -150,11 +214,9 @@
 	 * @throws Exception
 	 */
 	public String findCard(int seekCardType) throws Exception {
-		if (mService == null)
-			throw new Exception("蓝牙服务绑定出错");
 		// seekCardType is appended as one decimal digit after "0", so 0 or 1 give the final byte
 		// 00 or 01.
-		return mService.writeDataIncludeReturn(ByteUtil.hexStr("4211B60"
+		return requireService().writeDataIncludeReturn(ByteUtil.hexStr("4211B60"
 				+ seekCardType));
 	}
 
@@ -166,10 +228,10 @@
 	public DeviceInfo getBleDeviceInfo() {
 		DeviceInfo info = new DeviceInfo();
 		try {
-			// Fields are cut from fixed positions in the response. If mService is null or the
-			// response is too short, the exception is only printed, and a partly filled DeviceInfo
-			// is returned.
-			String result = mService.writeDataIncludeReturn(ByteUtil
+			// Fields are cut from fixed positions in the response. If requireService gives up or
+			// the response is too short, the exception is only printed, and a partly filled
+			// DeviceInfo is returned.
+			String result = requireService().writeDataIncludeReturn(ByteUtil
 					.hexStr("4211c1"));
 			info.setDeviceName(result.substring(0, 4));
 			info.setDeviceMac(result.substring(4, 16));
@@ -239,15 +301,21 @@
 	}
 
 	/**
-	 * 注册蓝牙连接状态回调，回调线程为子线程
+	 * 注册蓝牙连接状态回调，回调线程为子线程。服务尚未绑定时先保存，绑定完成后按顺序注册
 	 * 
 	 * @param callback
 	 *            状态回调
 	 */
 	public void registerCallback(BleDevice.Callback callback) {
-		if (mService == null)
-			return;
-		mService.registerCallback(callback);
+		BleService service;
+		synchronized (mServiceLock) {
+			service = mService;
+			if (service == null) {
+				mPendingCallbacks.add(callback);
+				return;
+			}
+		}
+		service.registerCallback(callback);
 	}
 
 	/**
@@ -259,30 +327,39 @@
 	 * @throws Exception
 	 */
 	public String transmitAPDU(String apdu) throws Exception {
-		if (mService == null)
-			throw new Exception("蓝牙服务绑定出错");
+		BleService service = requireService();
+		if (apdu.length() % 2 != 0)
+			throw new Exception("指令长度有误");
+		return sendApdu(service, apdu);
+	}
+
+	/**
+	 * 通过同一服务发送一条完整的APDU指令，必要时分包
+	 * 
+	 * @param service
+	 *            已绑定的服务
+	 * @param apdu
+	 *            长度为偶数的十六进制APDU指令
+	 * @return 设备响应
+	 * @throws Exception
+	 */
+	private String sendApdu(BleService service, String apdu) throws Exception {
 		int length = apdu.length();
-		if (length % 2 != 0)
-			throw new Exception("指令长度有误");
 		// This length is the whole APDU's byte count and is sent only in the first packet.
 		String lengthHex = ByteUtil.appendLengthForMessage(
 				Integer.toHexString(length / 2), 2);
-		String data;
-		String result;
-		String tmp;
 		// Example: a 40-character (20-byte) APDU sends "4211B8", sequence 01, length 14 and 30
 		// characters. sendDate then sends the last 10 characters as packet 2 and waits for the
 		// reply.
 		if (length > 30) {
-			tmp = ByteUtil.appendLengthForMessage(Integer.toHexString(1), 2);
-			data = apdu.substring(0, 30);
-			mService.writeData(ByteUtil.hexStr("4211B8" + tmp + lengthHex
+			String tmp = ByteUtil.appendLengthForMessage(Integer.toHexString(1), 2);
+			String data = apdu.substring(0, 30);
+			service.writeData(ByteUtil.hexStr("4211B8" + tmp + lengthHex
 					+ data));
-			result = sendDate("11", apdu.substring(30), 2);
-		} else
-			result = mService.writeDataIncludeReturn(ByteUtil.hexStr("4211B801"
-					+ lengthHex + apdu));
-		return result;
+			return sendDate("11", apdu.substring(30), 2, service);
+		}
+		return service.writeDataIncludeReturn(ByteUtil.hexStr("4211B801"
+				+ lengthHex + apdu));
 	}
 
 	/**
@@ -294,32 +371,15 @@
 	 * @throws Exception
 	 */
 	public List<String> transmitAPDUList(List<String> apduList) throws Exception {
-		if (mService == null)
-			throw new Exception("蓝牙服务绑定出错");
+		BleService service = requireService();
 		List<String> result = new ArrayList<String>();
 		for (String apdu : apduList) {
-			int length = apdu.length();
-			if (length % 2 != 0) {
+			if (apdu.length() % 2 != 0) {
 				// An odd-length APDU ends the loop, so it and every later APDU go unsent, and only
 				// the responses gathered so far are returned.
 				break;
 			}
-			String lengthHex = ByteUtil.appendLengthForMessage(
-					Integer.toHexString(length / 2), 2);
-			String data;
-			String retData;
-			String tmp;
-			if (length > 30) {
-				tmp = ByteUtil.appendLengthForMessage(Integer.toHexString(1), 2);
-				data = apdu.substring(0, 30);
-				mService.writeData(ByteUtil.hexStr("4211B8" + tmp + lengthHex
-						+ data));
-				retData = sendDate("11", apdu.substring(30), 2);
-			} else
-				retData = mService
-						.writeDataIncludeReturn(ByteUtil.hexStr("4211B801"
-								+ lengthHex + apdu));
-			result.add(retData);
+			result.add(sendApdu(service, apdu));
 		}
 		return result;
 	}
@@ -333,10 +393,9 @@
 	 * @throws Exception
 	 */
 	public boolean startScanBle(BluetoothAdapter.LeScanCallback callback) throws Exception {
-		if (mService == null)
-			throw new Exception("蓝牙服务绑定出错");
-		try {
-			return mService.scan(callback);
+		BleService service = requireService();
+		try {
+			return service.scan(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
